The screen decides in two separate places whether the download uses the saved ID and password or the typed ones: once when the button press is validated and once when the request is built. The two copies have to agree, or the screen could approve one pair of values and send another. The button check is also hard to follow, with a single-pass loop, an empty branch and a flag. The preference names are spelled out again at every read and write. Please give each rule a single home and straighten out the button check, with no change in what the user sees or what is stored.

The rule about where the ID and password come from is simple. If savedRadio is checked, both come from preferences; otherwise both come from the two input fields. The code states that rule twice. downloadData applies it and stores the result in dataId and dataPassword just before adding DATA_ID to the request. Button_Click applies it again to its own locals, retDataId and retDataPW, to decide whether a download may be offered at all.

Today the two copies agree, so this is not a live fault. The weakness is that nothing but care keeps them in step. The comment in Button_Click even says that it uses the same source rule as downloadData, which is an admission that the reader must compare two blocks by eye. If someone trims the typed values in one block only, the button would approve a pair that differs from the pair sent.

The button check has a second problem, which is its shape. It sets canTransmissionYesNo to false, enters a do block that ends in while(false), and tests that both lengths are non-zero. The branch for good input holds only a comment, while the other shows the alert and breaks. Only after that is the flag set to true, and another condition then reads it. All of this expresses one two-way decision: show the missing-input alert, or show the confirmation.

The third repetition is the pair of preference names. PREF_KEY_CARBOLISTDL_DATAID and PREF_KEY_CARBOLISTDL_DATAPW appear as literals in both credential blocks, in the two putString calls after a successful download, and in CreateInit, which displays the saved ID and the asterisks. A typing slip in any one of them would compile and quietly read an empty string, because every getString here has "" as its default.

I want one private method, readCredentials, that fills dataId and dataPassword from the selected source. downloadData already keeps its result in exactly those two fields, so it can call the method and carry on. Button_Click can call the same method and then look at the fields, which makes the validation and the request share the rule by construction and not by a comment.

The obvious alternative is a small helper that returns one value, given a preference key and an input field. It would be shorter, but each caller would call it twice, and each call would ask savedRadio for its state separately. The present blocks ask once and then take both values from the same side. I want to keep that property, because a mixed pair, such as a saved ID with a typed password, is never meaningful. Returning a two-element array would also keep it, but indices 0 and 1 say less than the two named fields that already exist.

Using the fields does mean that Button_Click now writes dataId and dataPassword, where before it touched only locals. I consider that safe, because downloadData fills them again before it adds either of them to the request, so a value left over from a button press is never what gets sent. It would matter only if a press could land while a download is between reading the values and saving them. The screen probably blocks input during that time with its progress dialog, and that is worth checking once.

I keep the second read in downloadData and do not rely on what the button press left behind. Between the press and the start of the work there is a confirmation, and the screen may have been refreshed in between. The present code takes the values when the request is built, and I see no reason to move that moment. The comment on the two fields says that downloadData sets them, so it has to name readCredentials instead.

With the values in the fields, the button check becomes a plain if and else. The condition flips from both lengths being non-zero to either length being zero, which is the exact negation. The alert sits in the first branch, and the confirmation dialog keeps its place as the body of the else. An early return after the alert would work as well, but then the confirmation code would sit one level too deep or have to be shifted for no gain. The surrounding try stays, so an exception raised while showing the alert still skips the confirmation.

Take a case with savedRadio checked, "user1" stored as the ID and nothing stored for the password. At present retDataId is "user1" and retDataPW is "", the test for two non-zero lengths fails, the alert appears, and break leaves the flag false, so no confirmation follows. With the new lines dataId is "user1" and dataPassword is "", the second length is 0, the same alert appears, and the else is not entered. The outcome is identical.

Now take "user1" and "abc" typed into the fields with savedRadio unchecked. At present both locals are filled from idInput and passwordInput, the empty branch is taken, the flag becomes true and the confirmation is built. With the new lines the fields hold "user1" and "abc", neither length is 0, and the else builds the confirmation. When downloadData later calls readCredentials with the same screen state, it gets the same pair and sends it as before.

For the names I add two constants, PREF_KEY_DATA_ID and PREF_KEY_DATA_PW, beside the fields they belong to. Their values must be the present literals, character for character, because they address data already stored on devices. CreateInit then reads through them, so a stored password of "abc" still shows as three asterisks, and the save after a successful download writes to the same two entries. I leave the asterisk loop as it is, since it has nothing to do with choosing the source.

Nothing outside the class should notice. The new method and constants are private, Button_Click keeps its name and parameter, which matters because a layout probably refers to it by name, and the lifecycle methods are not involved. A test of the share feature builds this activity from a started intent and runs its setup. That path goes on working, as the only thing it may meet here is CreateInit reading the same entries under a constant.

A test should pin the agreement between the two uses of the rule. With the saved option checked and a stored pair, text in the input fields must have no influence; with it unchecked, the stored pair must have none. For the button, an empty ID, an empty password and both empty should each give the missing-input alert and no confirmation, while a full pair should give only the confirmation. One more check could store a pair under the literal preference names and confirm that the screen displays it, which guards the constants against an accidental rename.

@@ -70,11 +70,17 @@
     private EditText passwordInput;
     private Button downloadButton;
     /**
-     * Set by downloadData from whichever source the radio buttons select; written back to
+     * Set by readCredentials from whichever source the radio buttons select; written back to
      * preferences only after a successful download.
      */
     private String dataId;
     private String dataPassword;
+    /**
+     * Preference names of the saved ID and password. They address data already stored on devices,
+     * so the values must not change.
+     */
+    private static final String PREF_KEY_DATA_ID = "PREF_KEY_CARBOLISTDL_DATAID";
+    private static final String PREF_KEY_DATA_PW = "PREF_KEY_CARBOLISTDL_DATAPW";
     private LinearLayout statusLayout;
     private TextView statusText;
     private ProgressDialog progressDialog;
@@ -182,18 +188,7 @@
             url.addCommonParams();
 
             //③ログイン情報
-            if (savedRadio.isChecked() == true)
-            {
-                // 保存された情報を使う
-                dataId = prefs.getString("PREF_KEY_CARBOLISTDL_DATAID", "");
-                dataPassword = prefs.getString("PREF_KEY_CARBOLISTDL_DATAPW", "");
-            }
-            else
-            {
-                // 新しい情報を入力
-                dataId = idInput.getText().toString();
-                dataPassword = passwordInput.getText().toString();
-            }
+            readCredentials();
 
             //④起動パラメータ
             url.addParam("DATA_ID", dataId);
@@ -400,8 +395,8 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         // Credentials are saved only after the database rewrite, so a failed
                         // download never replaces the stored ID and password.
-                        editor.putString("PREF_KEY_CARBOLISTDL_DATAID", dataId);
-                        editor.putString("PREF_KEY_CARBOLISTDL_DATAPW", dataPassword);
+                        editor.putString(PREF_KEY_DATA_ID, dataId);
+                        editor.putString(PREF_KEY_DATA_PW, dataPassword);
                         editor.commit();
 
                         // The only place success is reported; the following break leaves the
@@ -420,6 +415,26 @@
         // False covers a transport error, result code 2, an empty reply, a reply with no 200 or
         // 201 rows, and any exception.
         return retResult;
+    }
+
+    /**
+     * Fills dataId and dataPassword from the source the radio buttons select. The radio state is
+     * read once, so both values always come from the same source.
+     */
+    private void readCredentials()
+    {
+        if (savedRadio.isChecked() == true)
+        {
+            // 保存された情報を使う
+            dataId = prefs.getString(PREF_KEY_DATA_ID, "");
+            dataPassword = prefs.getString(PREF_KEY_DATA_PW, "");
+        }
+        else
+        {
+            // 新しい情報を入力
+            dataId = idInput.getText().toString();
+            dataPassword = passwordInput.getText().toString();
+        }
     }
 
     /**
@@ -544,60 +559,23 @@
      */
     public void Button_Click(View v)
     {
-        // Becomes true only when both values are non-empty; it decides whether the confirmation
-        // dialog appears.
-        boolean canTransmissionYesNo = false;
         try
         {
-
             // 渡す  DATA ID とDATA PW が無ければ送信処理が出来ないので
             // エラーメッセージを出して遷移をしないようにする
-            do
+            readCredentials();
+
+            // An empty saved password blocks the download even when a saved ID exists.
+            if ((dataId.length() == 0) || (dataPassword.length() == 0))
             {
-                // The do-while(false) block runs once, and its break skips the line that sets the
-                // flag when input is missing.
-                String retDataId = "";
-                String retDataPW = "";
-
-                if (savedRadio.isChecked() == true)
-                {
-                    // 保存された情報を使う
-                    retDataId = prefs.getString("PREF_KEY_CARBOLISTDL_DATAID", "");
-                    retDataPW = prefs.getString("PREF_KEY_CARBOLISTDL_DATAPW", "");
-                }
-                else
-                {
-                    // 新しい情報を入力
-                    retDataId = idInput.getText().toString();
-                    retDataPW = passwordInput.getText().toString();
-                }
-
-                // Uses the same source rule as downloadData, so an empty saved password blocks the
-                // download even when a saved ID exists.
-                if ((retDataId.length() != 0) && (retDataPW.length() != 0))
-                {
-                    // 文字列は存在するので次に送信処理が出来る
-                }
-                else
-                {
-                    // アラートダイアログ表示
-                    new AlertDialog.Builder(DownloadActivity.this)
-                            .setTitle(getResources().getString(StringIds.inputMissingTitle))
-                            .setMessage(getResources().getString(StringIds.inputMissingMessage))
-                            .setPositiveButton(StringIds.ok, null)
-                            .show();
-                    // After the missing-input alert, the flag stays false and no download is
-                    // offered.
-                    break;
-                }
-
-                // 送信を開始してよい
-                canTransmissionYesNo = true;
-
-            } while(false);
-
-            // ダウンロードを開始する
-            if (canTransmissionYesNo == true)
+                // アラートダイアログ表示
+                new AlertDialog.Builder(DownloadActivity.this)
+                        .setTitle(getResources().getString(StringIds.inputMissingTitle))
+                        .setMessage(getResources().getString(StringIds.inputMissingMessage))
+                        .setPositiveButton(StringIds.ok, null)
+                        .show();
+            }
+            else
             {
                 // ダウンロードダイアログを出す
                 AlertDialog.Builder builder = new AlertDialog.Builder(DownloadActivity.this);
@@ -666,14 +644,14 @@
             downloadButton = (Button) findViewById(ViewIds.buttonDownload);
 
             // DATA ID と DATA PW
-            String tempStr = prefs.getString("PREF_KEY_CARBOLISTDL_DATAID", "");
+            String tempStr = prefs.getString(PREF_KEY_DATA_ID, "");
             // Shows the saved ID as it is; its length then decides which radio button is
             // available.
             savedIdText.setText(tempStr);
             tempStr = "";
             // Masks the saved password with one asterisk per character, for example a 6-character
             // password shows as "******".
-            for (int fl = 0; fl < prefs.getString("PREF_KEY_CARBOLISTDL_DATAPW", "").length(); fl ++) {
+            for (int fl = 0; fl < prefs.getString(PREF_KEY_DATA_PW, "").length(); fl ++) {
                 tempStr = tempStr + "*";
             }
             savedPasswordText.setText(tempStr);
